The HSL performance statistics object only offers running totals for errored, severely errored and unavailable seconds. Someone watching a line after a repair cannot see how much each counter has grown since a chosen moment without resetting the counters on the network element, which destroys the history for everybody else. Let a user of this object mark the last read values as a starting point, learn when that was, and get each counter's growth since then. Resetting the counters, for one line or the whole element, must end the measurement. Existing totals must stay as they are.

The class holds three counters, esCounter, sesCounter and uasCounter, and each getter returns its field untouched. That is the whole reading side: a total, as last read from the network element. Nothing in the object remembers an earlier value, so the question "how many errored seconds since I changed the cable" has no answer here unless somebody writes the old number down.

The only tool the class offers for starting afresh is the INIT command, either for one AID or for AIDType.ALL. That does give a clean zero, but it does so on the equipment itself, and any other operator or management system reading the same counters loses its totals. A measurement that only one viewer cares about should live in that viewer's program, so I want a starting point kept in this object, with no extra command sent.

The starting point is a small immutable value, a nested class called Baseline, with the three counter values, the time it was set and one further item I come to below. It sits in a single volatile field. The alternative is three more Long fields beside the counters, but then a reader on another thread could catch one of them replaced and the others not. The counters are probably written on a worker thread and read by the Swing dialog model, so swapping one reference is the safer shape.

setBaseline copies whatever the counters hold at that moment. I consider having it call refresh first, as initStatistics does in its finally block, but that would make a simple bookkeeping call talk to the equipment, and it would then need care about which thread it runs on. Using the last read values keeps it cheap, and the Javadoc says so, so a caller wanting a fresh start can refresh beforehand.

The counters are Long objects and are null until something fills them. If all three are null there is nothing to measure from, so setBaseline returns false and leaves any earlier baseline in place. If only one is missing, the baseline is still useful for the other two, and the growth of the missing one is reported as null. I prefer null over zero there, because zero would claim that no errors occurred when in truth nothing is known.

Take a line whose last reading is ES 120, SES 15, UAS 0, and whose next reading is ES 137, SES 16, UAS 40. Today the getters return 137, 16 and 40, and the user must remember the earlier figures to make sense of them. With a baseline set at the first reading, the totals are still 137, 16 and 40, while the new getters return 17, 1 and 40.

Resets are the delicate part. When initStatistics succeeds, the counters restart, and a baseline of 120 means nothing any more. I set the field to null directly after executeCommand, inside the try. If the command throws, control skips that line and goes to the finally block, so the baseline survives a reset that did not go through. Clearing it in the finally block would throw away a valid measurement on a failed command.

clearAllStatistics is harder, because it is static and knows only the MetaLightNE, not the statistics objects that belong to it. A registry of instances per element would let it visit each one, but it brings lifetime problems with it. Instead I keep a map from element to a mark, a plain new Object stored after each successful clear-all. A baseline records the mark in force when it is set, and counts as void once the element's current mark is a different object. Before any clear-all both are null, which compares as equal, so the ordinary case works without setup.

That map is static, so with strong keys it would hold every element ever cleared. A WeakHashMap avoids this, and the stored values do not refer back to the element. It is wrapped with Collections.synchronizedMap, since a clear-all may come from one thread while a dialog reads from another. HSL builds this object with its own element cast to MetaLightNE, so the key used by clear-all should match the one getMetaLightNE returns; I still want to check that callers of the static method pass that same element.

The order inside setBaseline matters a little. It fetches the mark before copying the counters, so a clear-all that lands in between leaves the baseline carrying the old mark and therefore void. The opposite order could pair counters from before the clear with the mark from after it, and the baseline would look valid when it is not.

A reset can also happen outside this program, from another manager or a restart of the equipment. No code here is told about that, but the reading gives it away when it is lower than the baseline. In that case growth returns the reading itself, as those seconds have certainly been counted since the restart. For a baseline of 120 and a reading of 4 the answer is 4, where a bare subtraction would give minus 116.

That rule has a limit I accept and write into the class comment. If the counter restarts elsewhere and climbs past the old baseline before anybody looks, say to 130, the result is 10 and the true figure is larger. Spotting it would mean comparing every pair of consecutive readings, which needs a hook into the refresh mechanism, and that mechanism belongs to the superclass. Reporting a figure that is too low in this rare case seems tolerable next to the simplicity gained.

getBaselineTime returns the moment the baseline was set, because 17 errored seconds mean one thing over a minute and another over a week. It hands out a new Date on each call, since Date is mutable, and gives null whenever the baseline is absent or void, matching the three growth getters. HslPmStatsDialogModel calls the existing counter getters and initStatistics; those keep their signatures and the totals are returned exactly as before. Showing the growth in the dialog is separate work.

A test should pin down the plain difference, the null results with no baseline and with one missing counter, the false return when nothing has been read, and the reading that falls below its baseline. It should also check that a successful reset of either kind ends the measurement, that a clear-all on one element leaves a baseline on another alone, and that an exception from the command keeps the baseline. An equal reading deserves its own case, as it must give 0 and not the whole total.

@@ -9,8 +9,11 @@
 import com.talnoTec.formatter.properties.HSLProperty;
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +27,10 @@
  SES: The counter of the total severely errored second
  UAS: The counter of the total unavailable second
 </pre>
+ * The growth of the counters can be measured from a baseline kept in this object only, without
+ * touching the counters in the NE. Resetting the counters through this class ends the measurement.
+ * A reset made elsewhere is noticed only while a reading is below its baseline; the growth is then
+ * the reading itself. If the counter has already passed the baseline again, the growth is too low.
  * 
  *
  */
@@ -37,6 +44,32 @@
     protected Long esCounter;
     protected Long sesCounter;
     protected Long uasCounter;
+
+    /**
+     * Identifies the last clear-all sent to each NE. A baseline keeps the mark it was set under and
+     * is void once the NE has another one. Keys are weak so that unused NEs are not retained.
+     */
+    private static final Map <MetaLightNE, Object> clearMarks =
+        Collections.synchronizedMap(new WeakHashMap <MetaLightNE, Object> ());
+
+    /** The values the growth is measured from, null if there are none. */
+    private volatile Baseline baseline;
+
+    /** Immutable, so that a reader on another thread never sees a half-set baseline. */
+    private static final class Baseline{
+        private final Long es;
+        private final Long ses;
+        private final Long uas;
+        private final Object clearMark;
+        private final long time = System.currentTimeMillis();
+
+        private Baseline(Long es, Long ses, Long uas, Object clearMark){
+            this.es = es;
+            this.ses = ses;
+            this.uas = uas;
+            this.clearMark = clearMark;
+        }
+    }
 
 
     /**
@@ -79,6 +112,15 @@
     }
 
     /**
+     * @return the growth of the ES counter since the baseline, null if unknown
+     */
+    public Long getEsSinceBaseline() {
+
+        Baseline from = currentBaseline();
+        return from == null ? null : growth(from.es, esCounter);
+    }
+
+    /**
      * @return the sesCounter
      */
     public Long getSesCounter() {
@@ -87,11 +129,68 @@
     }
 
     /**
+     * @return the growth of the SES counter since the baseline, null if unknown
+     */
+    public Long getSesSinceBaseline() {
+
+        Baseline from = currentBaseline();
+        return from == null ? null : growth(from.ses, sesCounter);
+    }
+
+    /**
      * @return the uasCounter
      */
     public Long getUasCounter() {
 
         return uasCounter;
+    }
+
+    /**
+     * @return the growth of the UAS counter since the baseline, null if unknown
+     */
+    public Long getUasSinceBaseline() {
+
+        Baseline from = currentBaseline();
+        return from == null ? null : growth(from.uas, uasCounter);
+    }
+
+    /**
+     * @return the time the baseline was set, null if there is no valid baseline
+     */
+    public Date getBaselineTime() {
+
+        Baseline from = currentBaseline();
+        return from == null ? null : new Date(from.time);
+    }
+
+    /**
+     * Starts measuring growth from the last read counters. Nothing is sent to the NE.
+     * @return false if no counter has been read yet; an earlier baseline is then kept
+     */
+    public boolean setBaseline(){
+        // The mark is fetched before the counters, so a clear-all in between voids the baseline.
+        Object clearMark = clearMarks.get(getMetaLightNE());
+        Baseline taken = new Baseline(esCounter, sesCounter, uasCounter, clearMark);
+        if (taken.es == null && taken.ses == null && taken.uas == null)
+            return false;
+        baseline = taken;
+        return true;
+    }
+
+    private Baseline currentBaseline(){
+        Baseline current = baseline;
+        if (current == null || current.clearMark != clearMarks.get(getMetaLightNE()))
+            return null;
+        return current;
+    }
+
+    private static Long growth(Long from, Long reading){
+        if (from == null || reading == null)
+            return null;
+        // A lower reading means the counter was restarted elsewhere and has counted from zero since.
+        if (reading < from)
+            return reading;
+        return reading - from;
     }
 
     @Override
@@ -128,6 +227,8 @@
         cmd.setAID(getAid());
         try{
             getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+            // Reached only if the command did not fail, otherwise the baseline still holds.
+            baseline = null;
         } finally{
             refresh();
         }
@@ -138,6 +239,8 @@
     	// Uses the ALL AID type to reset counters for every entity on the NE in one command.
     	MetaLightCommand command = new MetaLightCommand(CommandVerb.INIT, CommandModifier.PMSTATS, AIDType.ALL);
         ne.getInterface().executeCommand(command.createTL1Command());
+        // A new mark voids the baselines of all statistics objects of this NE.
+        clearMarks.put(ne, new Object());
     }
 
 
